When a contact has no nickname, clearing the name field on the add-to-contacts screen, or opening it with no usable name, can save the person as the word "null". Show or keep the name already known for them, so nobody is stored under a meaningless name.

The text watcher handles an emptied field by assigning a string template around `viewModel.contactDetail.value?.nickName`. When the detail has not arrived or has no nickname, that template does not give an empty string, it gives the four letters "null", and `contactName` holds them. The detail observer can reach the same state without any typing: its last choice is `detail.nickName ?: ""`, and calling `setText` with that empty string fires the watcher. `contactNameOld` is copied from `contactName` only after that, so it picks up "null" as well. The save step probably sends `contactName` rather than the field text, so the user would see an empty field and still store "null".

Falling back to an empty string in the watcher would remove the word, but it would leave the contact nameless although the screen usually knows a name. `contactNameOld` already exists to hold the loaded name, so I use it when the nickname is missing or blank. In the observer I also fill a blank `contactName` before truncation, first from the nickname and then from `currentAddressBookModel.name`, so the field shows the name that will be kept. The fill sits before `formatContactName()` so that an over-long entry name is still shortened.

The order matters too. The watcher can run inside `setText`, so `contactNameOld` has to be set before that call; otherwise a blank load would fall back to whatever an earlier load left there. The later copy then has no purpose. If the nickname, the loaded name and the entry name are all blank, the result stays blank, which is at least honest. A non-blank nickname still wins when the user clears the field. This screen is opened from the contact detail screen, and nothing about its intent changes.

Take an entry named "Ann" whose detail has no nickname and yields no other name. Today the field is empty and `contactName` ends as "null"; with the new lines both hold "Ann". If the loaded name is "Bo", there is no nickname and the user clears the field, today's result is "null" and the new one is "Bo". A test should pin down both cases, clearing the field before the detail arrives, and a blank nickname such as a single space.

@@ -187,9 +187,11 @@
                     }
                     contactName = s.toString()
                 } else {
-                    // An emptied field falls back to the nickname of the loaded detail rather than
-                    // leaving the name blank.
-                    contactName = "${viewModel.contactDetail.value?.nickName}"
+                    // An emptied field falls back to the nickname of the loaded detail, or to the
+                    // last loaded name when there is no nickname, rather than leaving the name
+                    // blank.
+                    contactName = viewModel.contactDetail.value?.nickName?.takeIf { it.isNotBlank() }
+                        ?: contactNameOld
                 }
             }
         })
@@ -268,9 +270,16 @@
                 }
                 contactName = detail.nickName ?: ""
             }
+            // A blank name would leave the field empty, so the nickname and then the entry's own
+            // name stand in for it.
+            if (contactName.isBlank()) {
+                contactName = detail.nickName?.takeIf { it.isNotBlank() }
+                    ?: currentAddressBookModel.name ?: ""
+            }
             // Truncation runs before setText, so the field never receives an over-long name;
-            // setText also fires the text watcher.
+            // setText also fires the text watcher, which may read contactNameOld.
             formatContactName()
+            contactNameOld = contactName
             findViewById<EditText>(R.id.contact_user_name)?.setText(contactName)
             val nickName = detail.nickName
             if (nickName.isNullOrBlank()) {
@@ -279,8 +288,6 @@
                 findViewById<RelativeLayout>(R.id.contact_nickname_rl)?.setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.contact_nickname)?.setText(nickName)
             }
-
-            contactNameOld = contactName
 
             // Overwrites the source-based value from initViews with meetingNo, whatever the user
             // type was.
